A download cannot be stopped once it has started, and deleting a song that is still downloading does not last: the song returns to the library when its download finishes. Callers need `cancelDownload(songId)`, which returns true if it stopped a running download. Deleting a song must stop its download too. A stopped download leaves no partial file, never reaches the library, and makes `downloadSong` return a failure carrying a `CancellationException`. It must be possible to start the same song again at once. Overlapping downloads, deletes, edits and reloads must also not overwrite each other's changes to the library.

The trouble starts in `downloadSong`. It adds the id to `_downloadingIds`, resolves a URL if it needs one, copies the body into a `.tmp` file, and then adds the song to `_downloadedSongs`. Nothing between the start and that last step asks whether the song is still wanted. The set of ids only informs observers, so taking an id out of it would stop nothing.

Deleting has the same blind spot. `deleteSong` and `deleteSongs` remove the `.mp3` if it exists, filter the list and save the index. For a song that is still being copied there is usually no `.mp3` yet and no entry to filter, so the delete has no effect. The confirm action for deletion goes through `deleteSongs`, so the batch form matters as much as the single one.

Take a song with id `BV1x` and a body of 20000 bytes, and suppose `deleteSong("BV1x")` runs after the first 8192 bytes are written. Today the list is filtered and saved without the song, the copy carries on, the 20000 bytes pass the 1024 check, and `BV1x` is appended and saved again. With the new code the delete marks the download as cancelled. The copy loop notices this after its next read, before writing that data, the `.tmp` file is deleted, and the list stays without `BV1x`.

The second weakness is locking. Only the final step of `downloadSong` takes the manager's lock, while both delete functions, `updateSongInfo` and `loadDownloadedSongs` do not. A lock held by one party protects nothing. Suppose the list is A and B, and `deleteSong` for A has computed the list containing only B. If a download of C publishes A, B and C at that moment, the delete then writes back only B, and C is gone from the list and the index although its file is on disk. Once every one of these paths holds the same lock, the result is B and C in either order.

I need a record for each running call, not just an id. `ActiveDownload` holds the song id, the temporary file and a `cancelled` flag. The flag is volatile because the copy loop reads it without the lock, and taking the lock for every 8192-byte buffer would be wasteful. The list of these records is only touched under the lock.

The obvious alternative is to keep the coroutine's `Job` and cancel that. I decide against it because `withContext` would then throw to the caller, whereas callers of `downloadSong` receive a `Result` today. A flag lets the function finish normally and return `Result.failure` with a `CancellationException`, which a caller can tell apart from a network error. I also leave cancellation of the caller's own coroutine as it is, because a screen that starts a download and then closes may rely on the copy carrying on.

Restarting needs care. A cancelled call may still be blocked in `input.read` when the user starts the same song again. If both calls used `BV1x.tmp`, the old one would delete the new one's file while cleaning up. So `startDownload` takes `BV1x.tmp` when no running or unwinding call holds it, and otherwise `BV1x.1.tmp`, then `BV1x.2.tmp`. Keeping the plain name for the ordinary case means that a file left behind when the process dies is still overwritten by the next attempt, as it is now.

This also helps two simultaneous downloads of one id. At present both write into the same temporary file, and whichever ends first removes the id from `_downloadingIds` while the other is still copying. With separate files, and with the id removed only when no uncancelled call for it remains, each call works on its own data and the indicator stays correct. The later one to finish simply replaces the `.mp3` and the entry.

The decision at the end must be atomic. `completeDownload` checks the flag, renames the file, publishes the list, saves the index and releases the record, all under one lock. If a cancel gets the lock first, the song is never added. If completion gets it first, the record is gone and `cancelDownload` returns false, so a caller is never told that it stopped something that actually finished. A delete that arrives after completion finds the `.mp3` and the entry and removes both in the usual way.

Cleanup moves into a `finally` block, which replaces the separate `_downloadingIds` updates on the exit paths. It also closes a small gap, since an exception in the middle of the copy currently leaves the `.tmp` file behind. `releaseDownload` can run twice after a success, once from `completeDownload` and once from `finally`. It therefore returns early when the record is already gone. Otherwise the second call could delete a temporary file whose name a newer download has just taken.

A cancelled call should always report cancellation, whatever it was doing. I check the flag when URL resolution returns, so no request is opened for an unwanted song and a resolution error does not hide the cancel. I check it again before the size test, so a cancelled short body is not reported as an invalid file. In the `catch` block, an `IOException` that arrives after a cancel is also turned into a `CancellationException`. Other errors keep their exception and their stack trace.

Cancellation is not instant at the network level. A call blocked in a read only sees the flag when that read returns or fails. Closing the stream from `cancelDownload` would be faster, but that function is likely to be called on the main thread, where touching a socket is a bad idea. Observers do not have to wait, because `cancelDownload` takes the id out of `_downloadingIds` immediately.

The lock is the manager itself, the monitor that `downloadSong` already uses, and `@Synchronized` takes exactly that one. It is reentrant, so `removeSongs` can call `cancelDownload` while holding it. Holding it across a whole batch stops a restarted download from finishing between the file deletion and the list change. The network copy stays outside the lock, so callers wait only for short file operations. `renameTo` still has its result ignored, which is a separate question.

Tests should use a body whose stream blocks partway through. One should cancel there and check for a true result, an id missing from `downloadingIds`, a `CancellationException` in the `Result`, no `.tmp` file and no list entry. Another should do the same through `deleteSongs`. A third should restart the song before the first call unwinds and expect a complete `.mp3`. `cancelDownload` on an unknown or finished id should return false, and an ordinary download followed by a delete should behave as it does today.

@@ -4,7 +4,9 @@
  * path. The in-memory list in _downloadedSongs is what lookups use; each change replaces that list
  * and then rewrites the whole index through saveIndex. downloadSong resolves an audio URL when
  * needed, streams the body into a .tmp file, and renames it to .mp3 and adds the song only once
- * the body exceeds 1 KB. _downloadingIds tracks songs in flight so observers can show that state.
+ * the body exceeds 1 KB. _downloadingIds tracks songs in flight so observers can show that state;
+ * cancelDownload, or deleting the song, stops a download before it reaches the list. Changes to the
+ * list and to the running downloads are made while holding this object's lock.
  * File names come from sanitizeFileName, so each lookup by id goes through it.
  */
 package com.dralerex.pro.data
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.dralerex.pro.security.SecurityEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +53,32 @@
     val downloadedSongs: StateFlow<List<SongInfo>> = _downloadedSongs.asStateFlow()
 
     /**
-     * An id is added when a download starts and removed on every exit path of downloadSong,
-     * whether it succeeds or fails.
+     * An id is added when a download starts and removed when the last running download of that id
+     * ends, or at once when it is cancelled.
      */
     internal val _downloadingIds = MutableStateFlow<Set<String>>(emptySet())
     val downloadingIds: StateFlow<Set<String>> = _downloadingIds.asStateFlow()
+
+    /**
+     * One running call of downloadSong. The flag is volatile because the copy loop reads it without
+     * holding the lock.
+     */
+    private class ActiveDownload(val songId: String, val tmpFile: File) {
+        @Volatile
+        var cancelled = false
+
+        fun cancellation() = CancellationException("下载已取消")
+
+        fun throwIfCancelled() {
+            if (cancelled) throw cancellation()
+        }
+    }
+
+    /**
+     * Guarded by this object's lock. A cancelled download stays here until its call has unwound, so
+     * that its .tmp name is not reused too early.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     init {
         // 加载本地已下载列表
@@ -66,6 +90,7 @@
      * in the index file until the next saveIndex call. Any parse error clears the whole list
      * rather than keeping a partial one.
      */
+    @Synchronized
     fun loadDownloadedSongs() {
         if (!indexFile.exists()) {
             _downloadedSongs.value = emptyList()
@@ -140,7 +165,73 @@
     }
 
     /**
+     * Stops every running download of the song and returns whether there was one. The id leaves
+     * downloadingIds at once; the stopped downloadSong call returns after its current read.
+     */
+    @Synchronized
+    fun cancelDownload(songId: String): Boolean {
+        val running = activeDownloads.filter { it.songId == songId && !it.cancelled }
+        if (running.isEmpty()) return false
+        running.forEach { it.cancelled = true }
+        _downloadingIds.update { it - songId }
+        return true
+    }
+
+    /**
+     * Uses the plain .tmp name unless another call, possibly a cancelled one that is still
+     * unwinding, holds it; then a number is put before the extension.
+     */
+    @Synchronized
+    private fun startDownload(songId: String): ActiveDownload {
+        val name = sanitizeFileName(songId)
+        var tmpFile = File(musicDir, "$name.tmp")
+        var number = 1
+        while (activeDownloads.any { it.tmpFile == tmpFile }) {
+            tmpFile = File(musicDir, "$name.$number.tmp")
+            number++
+        }
+        val download = ActiveDownload(songId, tmpFile)
+        activeDownloads.add(download)
+        _downloadingIds.update { it + songId }
+        return download
+    }
+
+    /**
+     * Checks for cancellation, publishes the song and releases the download under one lock, so a
+     * cancel either prevents the song from being added or finds nothing left to stop.
+     */
+    @Synchronized
+    private fun completeDownload(download: ActiveDownload, song: SongInfo): File {
+        download.throwIfCancelled()
+        val outFile = File(musicDir, "${sanitizeFileName(song.id)}.mp3")
+        if (outFile.exists()) outFile.delete()
+        download.tmpFile.renameTo(outFile)
+
+        // 更新列表
+        val newList = _downloadedSongs.value.filter { it.id != song.id } + song.copy(audioUrl = outFile.absolutePath)
+        _downloadedSongs.value = newList
+        saveIndex(newList)
+        releaseDownload(download)
+        return outFile
+    }
+
+    /**
+     * Does nothing on a second call: by then a newer download may own the same .tmp name.
+     */
+    @Synchronized
+    private fun releaseDownload(download: ActiveDownload) {
+        if (!activeDownloads.remove(download)) return
+        download.tmpFile.delete()
+        if (activeDownloads.none { it.songId == download.songId && !it.cancelled }) {
+            _downloadingIds.update { it - download.songId }
+        }
+    }
+
+    /**
      * 下载歌曲文件到本地
+     *
+     * A download stopped by cancelDownload or by deleting the song returns a failure that holds a
+     * CancellationException.
      */
     suspend fun downloadSong(song: SongInfo): Result<File> = withContext(Dispatchers.IO) {
         // 检查离线下载授权
@@ -156,23 +247,20 @@
             getLocalFilePath(song.id)?.let { return@withContext Result.success(File(it)) }
         }
 
-        _downloadingIds.update { it + song.id }
+        val download = startDownload(song.id)
         try {
             // 如果没有直链，请求 MusicSource 解析音频地址
             val audioUrl = if (!song.audioUrl.isNullOrBlank() && song.audioUrl.startsWith("http")) {
                 song.audioUrl
             } else {
                 val resolveRes = MusicSource.resolveSongUrl(song, "netease")
+                download.throwIfCancelled()
                 if (resolveRes.isSuccess) {
                     resolveRes.getOrThrow()
                 } else {
-                    _downloadingIds.update { it - song.id }
                     return@withContext Result.failure(resolveRes.exceptionOrNull() ?: Exception("无法解析音频直链"))
                 }
             }
-
-            val outFile = File(musicDir, "${sanitizeFileName(song.id)}.mp3")
-            val tmpFile = File(musicDir, "${sanitizeFileName(song.id)}.tmp")
 
             // 发送下载请求
             val headers = if (song.id.startsWith("BV", true) || audioUrl.contains("bilibili") || audioUrl.contains("bilivideo")) {
@@ -188,12 +276,13 @@
             val stream = conn.inputStream
 
             stream.use { input ->
-                FileOutputStream(tmpFile).use { output ->
+                FileOutputStream(download.tmpFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // read returns -1 at end of stream, so a read of zero bytes keeps the loop
                     // going rather than ending the copy.
                     while (input.read(buffer).also { bytesRead = it } >= 0) {
+                        download.throwIfCancelled()
                         output.write(buffer, 0, bytesRead)
                     }
                 }
@@ -201,45 +290,48 @@
 
             // Writing to the .tmp name first means a short body never replaces an existing .mp3. A
             // body of exactly 1024 bytes is still rejected.
-            if (tmpFile.length() > 1024) { // 有效文件大于 1KB
-                if (outFile.exists()) outFile.delete()
-                tmpFile.renameTo(outFile)
-
-                // 更新列表
-                synchronized(this@DownloadManager) {
-                    val newList = _downloadedSongs.value.filter { it.id != song.id } + song.copy(audioUrl = outFile.absolutePath)
-                    _downloadedSongs.value = newList
-                    saveIndex(newList)
-                }
-                _downloadingIds.update { it - song.id }
-                Result.success(outFile)
+            download.throwIfCancelled()
+            if (download.tmpFile.length() > 1024) { // 有效文件大于 1KB
+                Result.success(completeDownload(download, song))
             } else {
-                tmpFile.delete()
-                _downloadingIds.update { it - song.id }
                 Result.failure(Exception("下载文件无效或大小异常"))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            _downloadingIds.update { it - song.id }
-            Result.failure(e)
-        }
-    }
-
+            // Once cancelled, any error on the way out is reported as the cancellation.
+            if (download.cancelled) {
+                Result.failure(download.cancellation())
+            } else {
+                e.printStackTrace()
+                Result.failure(e)
+            }
+        } finally {
+            releaseDownload(download)
+        }
+    }
+
+    /**
+     * Also cancels a running download of the song, so it cannot come back once deleted.
+     */
     suspend fun deleteSong(songId: String) = withContext(Dispatchers.IO) {
-        val file = File(musicDir, "${sanitizeFileName(songId)}.mp3")
-        if (file.exists()) file.delete()
-        val newList = _downloadedSongs.value.filter { it.id != songId }
-        _downloadedSongs.value = newList
-        saveIndex(newList)
+        removeSongs(setOf(songId))
     }
 
     /**
      * Duplicate ids collapse through toSet, and the index is rewritten once for the whole batch
-     * rather than once per id.
+     * rather than once per id. Running downloads of these songs are cancelled.
      */
     suspend fun deleteSongs(songIds: Collection<String>) = withContext(Dispatchers.IO) {
-        val idsToRemove = songIds.toSet()
+        removeSongs(songIds.toSet())
+    }
+
+    /**
+     * Holds the lock for the whole batch, so no download of these songs can complete between the
+     * file deletion and the list change.
+     */
+    @Synchronized
+    private fun removeSongs(idsToRemove: Set<String>) {
         for (id in idsToRemove) {
+            cancelDownload(id)
             val file = File(musicDir, "${sanitizeFileName(id)}.mp3")
             if (file.exists()) file.delete()
         }
@@ -252,6 +344,7 @@
      * Returns silently if the id is not in the list; the new title and artist are trimmed before
      * saving.
      */
+    @Synchronized
     fun updateSongInfo(songId: String, newTitle: String, newArtist: String) {
         val list = _downloadedSongs.value
         val oldSong = list.firstOrNull { it.id == songId } ?: return
